The product search screen remembers only the term searched last, and forgets even that once the screen is closed. Anyone who compares a few products has to type the same words again and again on a phone keyboard. When the search field is empty and the user taps into it or clears it, the screen should offer the terms searched recently, newest first and without duplicates, limited to the last eight. Choosing one should run that search straight away. The terms should survive leaving the screen and restarting the app. Typing should hide the suggestions, and ordinary searching should work as it does now.

At the moment a search leaves almost no trace. In the non-empty branch of performSearch the term goes into the single keyword field and is handed to mPresenter.searchData. That field is a plain instance variable, so the next search overwrites it and it disappears with the activity. It serves refresh and paging, and it is no help to a user who wants to go back to something searched a minute ago.

The cost is easy to follow with two terms. Somebody searches "lamp", then "desk", then wants "lamp" again. Under the present lines keyword is "lamp", then "desk", then "lamp" once more, but only because the word has been typed out in full a second time. After the screen is closed and opened again, keyword starts as null and both words are gone.

I want a short list of earlier terms attached to the search field. It belongs in this activity, since this is where a term is accepted and where the field and its listeners live. The presenter contract is about loading products, and widening it for a local convenience would pull more classes in for no gain. Other screens open this one through ShopProductSearchActivity.start(mContext), and that call needs no change.

For the presentation I choose the platform ListPopupWindow anchored to mSearchEdit, with an ArrayAdapter over the stock simple_list_item_1 row. It needs no new layout, string or view binding, so the feature stays within one class. Swapping the contents of mRecyclerView between products and terms is the other obvious route, but that would tangle the history with the product adapter, its empty view and its load-more state. A popup that is not modal also leaves the keyboard and the field usable while it is open.

Replacing the field with an AutoCompleteTextView is tempting, but the screen uses CleanableEditText, which probably brings its own clear button. For the same reason I do not want to call setOnFocusChangeListener on it: a widget like that may well register itself there, and I would silently displace it. Adding a TextWatcher and a global focus listener on the view tree is purely additive. setOnClickListener does replace whatever was set before, so it is worth checking that the widget does not rely on a click listener of its own.

Both the click and the focus hook are needed. On Android the tap that gives an unfocused text field its focus does not normally deliver a click, so a click listener alone would miss the first tap whenever focus is somewhere else. A focus hook alone would miss a tap on a field that already has focus. The text watcher covers the third way in, which is emptying the field by deleting or clearing, and it also closes the popup as soon as there is text.

All of these paths end in showRecentKeywords, and that method decides whether anything appears. It returns early if the field has text, or if its window does not have focus yet. The second condition matters because the initial focus, or the restoring of view state, can trigger the same listeners while the activity is still starting. A popup shown without a valid window token throws, and a list that opens unasked over the default products would be a nuisance. An empty history shows nothing, so a first-time user sees the screen as it is today.

Storage is a private SharedPreferences file with one string holding a JSON array. A string set would lose the order, and order is the whole point of showing the newest first. Joining terms with a separator invites trouble when a term contains that separator, whereas org.json takes care of quoting and ships with the platform. If the stored text cannot be parsed, the list is cleared and treated as empty, since losing some suggestions is far better than failing to open the search.

There is a subtlety with several instances. The product detail screen can start this search screen again, so two copies may sit on the same back stack. If each kept a list loaded once at creation, the older copy would write its stale list over the terms saved by the newer one. So loadRecentKeywords runs both before showing and before remembering. Preferences are held in memory after the first read, and apply updates that memory at once, so within one process the repeated read is cheap and current.

rememberKeyword removes the term if it is present, puts it at the front and trims the tail beyond MAX_RECENT. With the example above, the stored list is ["lamp"], then ["desk","lamp"], then ["lamp","desk"], so the repeated word moves up and does not appear twice. After nine different terms the first of them is dropped and eight remain. The comparison is exact, so "Lamp" and "lamp" count as two entries; folding case would be guessing at how the search itself treats them.

Choosing an entry closes the popup, puts the text into the field, moves the cursor to the end and calls performSearch. Going through the same method as the keyboard action means keyword is set, the history is reordered and the presenter receives the same call it would get for typed text. The cursor position comes from the field's actual length and not from the stored string, which stays safe if the field ever shortens its input. The term is read from recentKeywords before performSearch reshuffles that list.

An empty search still lands in the branch that shows search_hint, and nothing is remembered there because rememberKeyword sits in the other branch. Emptying the field brings up the suggestions but does not touch keyword, so refresh keeps reloading the stored search. Whether clearing the field should also return to the default listing is a separate question, and I leave it alone.

The popup is a window of its own, so it must not outlive the activity. Dismissing it in onStop covers finishing through the cancel button, rotation and moving to another screen, and it is safe to call when nothing is showing. Every change to recentKeywords is followed by notifyDataSetChanged before control returns to the looper, because a ListView that is still fading out would otherwise find a different item count than it expects.

Tests should pin down the order and the limit: repeating a term moves it to the front, and a ninth distinct term drops the oldest. They should also check that an empty search stores nothing, that malformed stored text yields an empty list, and that a second instance sees and keeps what the first one saved. On a device I would check that the popup appears on the first tap and after clearing, stays away while the screen opens, closes on the first typed character, and that choosing an entry calls searchData with exactly that term.

@@ -12,11 +12,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +41,10 @@
 import com.welrefen.core.widget.CleanableEditText;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +67,21 @@
     TextView txtSearchCancel;
 
 
+    private static final String RECENT_PREFS = "shop_product_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Number of recent terms kept; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 8;
+
     private ShopProductListAdapter adapter;
+    /**
+     * Recent search terms, newest first. Backs recentAdapter, so every change to it is followed by
+     * notifyDataSetChanged.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Last non-empty search term. Only performSearch assigns it, so once set it is never cleared
      * here, and refresh and paging stay on the search path.
@@ -95,6 +119,7 @@
         adapter = new ShopProductListAdapter(null);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRecyclerView, adapter);
+        initRecentKeywords();
         // The first load uses the default listing arguments, the same ones onRefresh sends when no
         // keyword is set.
         mPresenter.loadData("2", null, null, "1", null);
@@ -124,6 +149,39 @@
                 return false;
             }
         });
+        // The tap that focuses the field sends no click, so focus and click are both observed.
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        mSearchEdit.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus != null && newFocus == mSearchEdit) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         txtSearchCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +198,72 @@
             showToast(R.string.search_hint);
         } else {
             this.keyword = keyword;
+            rememberKeyword(keyword);
             mPresenter.searchData(this.keyword);
         }
+    }
+
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mSearchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String recent = recentKeywords.get(position);
+                recentPopup.dismiss();
+                mSearchEdit.setText(recent);
+                mSearchEdit.setSelection(mSearchEdit.getText().length());
+                performSearch();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without window focus the screen is still starting, and a popup cannot be attached yet.
+        if (!TextUtils.isEmpty(mSearchEdit.getText()) || !mSearchEdit.hasWindowFocus()) {
+            return;
+        }
+        loadRecentKeywords();
+        recentAdapter.notifyDataSetChanged();
+        if (!recentKeywords.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Reads the stored terms afresh, because another instance of this screen may have saved some.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray terms = new JSONArray(stored);
+            for (int i = 0; i < terms.length(); i++) {
+                recentKeywords.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String term) {
+        loadRecentKeywords();
+        // A repeated term moves to the front instead of appearing twice.
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
@@ -239,4 +361,11 @@
             mPresenter.searchData(keyword);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // The popup is a separate window and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onStop();
+    }
 }
